The storage list request in WithdrawListModel always hands over every bill the server returns. A screen that wants only some of them, for example those in one status, has to take the full list in its callback and sort out the rest itself, even though that callback does not know which request it is answering.

Let a caller state, per request, which storage entries it wants, judged on the full ResponseStorage. Only matching entries should reach the callback, in server order. Existing two-argument requests must keep delivering the complete list, and token-expiry and network-error handling must stay the same.

Today `getStorageList` takes only `param` and `callBack`. The loop over the server list turns every `ResponseStorage` into a `ShowWithdraw`, and nothing between the response and the callback lets a caller say that some entries are not wanted. The comment in the loop states this directly: three items give three entries in the same order.

A caller could filter the list after it arrives, since each entry keeps its `ResponseStorage`. That is awkward in practice. The presenter calls `model.getStorageList(param, this)`, so a single object answers every request it makes. To filter afterwards, it would have to remember which condition belonged to which request, and that memory can be wrong when two requests overlap. A condition that travels with the request has no such problem, because the observer created for that request captures it.

I add an overload with a third parameter, `keep`, of type `(BaseResponseData.ResponseStorage) -> Boolean`. I prefer a function to a status argument for two reasons. A status argument would tie the model to one field and to the way the server writes its values, whereas the callers' interest may just as well be in the bill number or another field of the entry. The function also receives the whole `ResponseStorage`, so the model never has to learn what any status means.

A constructor option would be the other obvious place for the condition. The presenter holds one model in a property, however, so such an option would fix the condition for every request made through it. The condition belongs to the request. I put `keep` last so that it can be written as a trailing lambda.

The existing override stays with its exact signature and delegates to the overload with `{ true }`. I do it this way because an overriding function in Kotlin may not declare default values for its parameters, and because `WithdrawListContract.Model` then needs no change. The presenter's line compiles as before and still gets the whole list. The cost is that code holding only the `WithdrawListContract.Model` type does not see the overload.

Suppose the server answers with bills A, B and C. Under the present lines the callback receives A, B and C whatever the caller wants. With a `keep` that returns false for B, the loop reaches `continue` for that item before a `ShowWithdraw` is built, and the callback receives A and C in that order. With the two-argument call, `keep` is true for all three and the result is A, B and C, as now.

If `keep` rejects all three, the callback receives an empty list, which is also what a null `res` yields. I accept that the two look the same, because the request itself did not fail and the caller knows which condition it passed. The list is also built when `ret` is not `"0"`, so the condition applies to whatever entries such a response carries. It is not consulted for the token-expiry codes, which go to `loginTokenExpiredCallBack`, nor for network errors.

The remaining case is a `keep` that throws, say on an unexpected field value in B. The loop runs inside the `try`, so the exception lands in the existing `catch` and the caller gets `getStorageListCallBack(false)` once, without A. I leave that as it is: handing over a partial list as if it were complete would be worse than reporting a failure. The comment in the `catch` should name this new source, and it should say that the double call arises only when the first callback itself throws. The condition also runs on the Android main thread, because the result is observed there, so the documentation asks for it to be cheap.

Three other comments need attention: the file header, the note on when the list is empty, and the three-item example, which would be untrue for a filtered request. A test should pin down that the two-argument call still delivers all entries in server order, that rejecting the middle of three entries leaves the first and third, that rejecting everything gives an empty list rather than a failure, and that a throwing condition produces exactly one failing callback. Such a test probably needs a way to substitute the `ApiContent` response and the main-thread scheduler, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the storage list for a given param and converts each ResponseStorage into a
- * WithdrawListContract.ShowWithdraw before handing the list to the callback. Results are observed
- * on the Android main thread. Token-expiry return codes divert to loginTokenExpiredCallBack, and
- * network errors report the localized network_error string.
+ * WithdrawListContract.ShowWithdraw before handing the list to the callback. A caller can pass a
+ * condition to receive only the entries that meet it; otherwise the whole list is handed over.
+ * Results are observed on the Android main thread. Token-expiry return codes divert to
+ * loginTokenExpiredCallBack, and network errors report the localized network_error string.
  */
 package com.cynoNex.XXYunGuan.home.model
 
@@ -19,6 +20,26 @@
 
 class WithdrawListModel : WithdrawListContract.Model {
     override fun getStorageList(param: String, callBack: WithdrawListContract.CallBack) {
+        // No condition: every entry of the server list reaches the callback
+        getStorageList(param, callBack) { true }
+    }
+
+    /**
+     * Requests the storage list and hands over only the entries that [keep] accepts.
+     *
+     * [keep] sees the full ResponseStorage of each entry and runs on the Android main thread, so
+     * it should be cheap. It is not called for token-expiry return codes or network errors. If it
+     * throws, the whole request is reported as failed.
+     *
+     * @param param    request parameter, passed on unchanged
+     * @param callBack receives the accepted entries in server order
+     * @param keep     returns true for each entry that the callback should receive
+     */
+    fun getStorageList(
+        param: String,
+        callBack: WithdrawListContract.CallBack,
+        keep: (BaseResponseData.ResponseStorage) -> Boolean
+    ) {
         ApiContent
             .getStorageList(param)
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,14 +59,19 @@
 
                     try {
                         // The list is built even when ret is not "0", so the callback always
-                        // receives a list; a null res yields an empty list.
+                        // receives a list; a null res yields an empty list, and so does a keep
+                        // that rejects every entry.
                         val storageList = mutableListOf<WithdrawListContract.ShowWithdraw>()
                         result.res?.let{ list ->
                             for (item in list) {
+                                if (!keep(item)) {
+                                    continue
+                                }
                                 // Each entry copies three display fields and keeps the full
                                 // ResponseStorage, so the callback can read any other field
                                 // without refetching. Order follows the server list, e.g. three
-                                // items give three ShowWithdraw entries in the same order.
+                                // items of which keep rejects the second give two ShowWithdraw
+                                // entries, the first and the third, in that order.
                                 storageList.add(
                                     WithdrawListContract.ShowWithdraw(
                                         storageBillNo = item.storageBillNo,
@@ -61,9 +87,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.e("数据异常")
-                        // This also catches exceptions from the mapping loop or from the first
-                        // callback, so the callback may run twice with the second call reporting
-                        // failure.
+                        // This also catches exceptions from keep and from the mapping loop, which
+                        // report failure once without a partial list. An exception from the first
+                        // callback is caught too, so the callback may then run twice with the
+                        // second call reporting failure.
                         callBack.getStorageListCallBack(false)
                     }
                 }
